The verification centre shows a status for each of its three checks, but nothing on the page says how far along the user is overall. Show the overall progress next to the page name in the toolbar, as finished checks out of the total, and keep the plain page name while no status is known yet. Only checks that have succeeded count as finished. Statuses that were already received should also survive recreation of the screen, so that a finished check doesn't look open again and the progress doesn't vanish. Button labels, enabled states and destinations stay as they are.

The page treats its checks as three unrelated buttons. When a status callback arrives, onAuthStatusCallBack passes excellent, certification and autonym straight to setAutoStatus, which turns each code into a label and an enabled flag. After that the codes are gone. The only trace of them is the text and enabled state of three TextViews, so no part of the page can answer a question such as how many checks have succeeded.

That is the real obstacle to showing progress. The title could be computed inside the callback from the three fields, but then the count behind it would exist only for the duration of that call. After a recreation the new activity would have neither codes nor count until another callback arrived. I want the page to hold the last known codes itself and to derive both the buttons and the title from them.

The second awkwardness is that each check is spelled out in several places. There is a lazy lookup for its button, a click listener block that differs only in the target activity, and a line in the callback that picks the field. A total for the progress would be a fourth place, probably a literal 3. I prefer to describe each check once and let the lookup, the listeners, the status handling and the total all follow from that description.

So I introduce a private enum, AuthCheck, whose entries carry the button id, the target class and a function that reads the right field from IdentifyCenterBean. The pairings need care, because the names don't line up: autonym belongs to the real-person button and FaceResultAct, certification to the real-name button and RealNameIndexAct, and excellent to the Yan button and YanIndexAct. The enum keeps exactly these pairings, and its entries replace the comment that used to explain the field mapping.

I considered putting the TextView into each description as well. That would tie the status data to the view hierarchy, and saving the state would then force a view lookup. With the codes in a plain map keyed by AuthCheck, onSaveInstanceState reads only the map. The buttons stay in a lazy map, authButtons, which is first read only once the content view exists, in setListener or when statuses are shown.

Interpreting a code must keep its present meaning. Today setAutoStatus walks AuthStatusEnum.values(), takes the first entry whose type equals the code, and falls back to Refuse with the button enabled when nothing matches. findStatus does the same with firstOrNull and the same fallback. It adds one case, null for a check that has no code yet, and showStatus leaves such a button exactly as the layout defines it.

The count uses findStatus too, rather than comparing raw codes with SUC.type separately. A check counts as finished exactly when its button is disabled as SUC, so the title and the buttons cannot disagree. An unknown code resolves to Refuse and therefore isn't counted.

Take a callback where excellent and certification both equal AuthStatusEnum.SUC.type and autonym matches no entry. Under the present lines the Yan and real-name buttons get the SUC label and are disabled, the real-person button gets the Refuse label and stays enabled, and the title is just the auth_my text. Under the new lines the three buttons end up the same, and the title becomes the auth_my text followed by " (2/3)".

Now suppose the screen is recreated after that callback. At present the codes were never stored, so the new instance starts with whatever the layout gives the buttons, and the two finished checks can look open until a fresh callback arrives. With the new code, onSaveInstanceState writes one integer per known check, initView reads them back, and showStatus restores the labels, the disabled state and the "(2/3)" before the activity registers with AuthStatusNotify.

Order matters in initView. The restore and the first showStatus go before addNotify, so if registration delivers a status at once, the fresh codes overwrite the restored ones and not the other way round. The title text is now set by showProgress, which showStatus calls. The initial assignment near setTextSize is therefore redundant, and I drop it so that only one place writes the title.

When nothing has been received or saved, the map is empty and showProgress writes the bare page name. I don't want "(0/3)" there, because it would claim that nothing is finished when the page simply doesn't know. Zero is shown only when codes have arrived and none of them is SUC. The callback always fills all three entries before showStatus runs, so the title never mixes codes from two callbacks.

An error callback needs no new behaviour. Apart from the super call, onAuthStatusError only calls setBanner with an empty list, and the stored codes are untouched, so the buttons and the title keep the last known state. I note that in the comment there, since it is now a deliberate property of the page. A restored status may be out of date until the next successful callback, but that callback replaces every entry.

I build the progress suffix from digits and punctuation, not from a new string resource. That keeps the change within this class and needs no translated wording. Other screens open the page with a plain Intent and no extras, and that continues to work, because the saved codes travel only in the instance state and never in the Intent.

A test should pin down four things. A callback with two SUC codes and one unmatched code gives "(2/3)" and only the third button enabled. A first launch without any status shows the plain title. Recreating the activity after a callback restores the same labels, enabled states and count without a new callback. Each button still opens its own activity, which is worth checking because the real-person and real-name pairings are the easiest to swap by mistake in the enum.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's verification status for three checks (real person, real name and Yan), plus a
- * banner of recommended users. initView sets up the toolbar and a hidden banner, calls
- * initUserInfo and then registers with AuthStatusNotify. Each status callback sends the recommend
- * list to the banner and maps each status code through AuthStatusEnum to a button's label and
- * enabled state. onLoginUpdate swaps the Yan card's icon and texts by gender. Each button opens
- * its own activity.
+ * banner of recommended users. AuthCheck describes the three checks. initView sets up the toolbar
+ * and a hidden banner, calls initUserInfo, shows any saved statuses and then registers with
+ * AuthStatusNotify. Each status callback sends the recommend list to the banner and stores the
+ * status codes, which AuthStatusEnum maps to each button's label and enabled state. The back title
+ * shows how many checks have succeeded. onLoginUpdate swaps the Yan card's icon and texts by
+ * gender. Each button opens its own activity.
  */
 package com.braravel.key.ui.mine.auth
 
@@ -39,6 +40,31 @@
 class AuthCenterAct : LoginEdBaseActivity<MineAuthCenterActivityBinding>(),
     AuthStatusNotifyView {
     /**
+     * The checks on this page, one entry each: the button that shows the status, the activity that
+     * the button opens, and the IdentifyCenterBean field that holds the status code.
+     */
+    private enum class AuthCheck(
+        val buttonId: Int,
+        val target: Class<*>,
+        val statusCodeOf: (IdentifyCenterBean) -> Int
+    ) {
+        REAL_PERSON(R.id.tvAuthAutonym, FaceResultAct::class.java, { it.autonym }),
+        REAL_NAME(R.id.tvAuthRealname, RealNameIndexAct::class.java, { it.certification }),
+        YAN(R.id.tvAuthYan, YanIndexAct::class.java, { it.excellent });
+
+        /**
+         * Key of the status code in the saved instance state.
+         */
+        val stateKey: String
+            get() = "auth_status_$name"
+    }
+
+    /**
+     * The last status code received for each check. A check without an entry has no known status.
+     */
+    private val statusCodes = hashMapOf<AuthCheck, Int>()
+
+    /**
      * Starts empty; items reach it only through banner.setDatas in setBanner.
      */
     private val bannerAdapter by lazy {
@@ -51,14 +77,8 @@
     private val banner by lazy {
         findViewById<Banner<UserBean, IdentifyCenterBannerAdapter>>(R.id.banner)
     }
-    private val authRealPersonButton by lazy {
-        findViewById<TextView>(R.id.tvAuthAutonym)
-    }
-    private val authRealNameButton by lazy {
-        findViewById<TextView>(R.id.tvAuthRealname)
-    }
-    private val authYanButton by lazy {
-        findViewById<TextView>(R.id.tvAuthYan)
+    private val authButtons by lazy {
+        AuthCheck.values().associate { it to findViewById<TextView>(it.buttonId) }
     }
     private val yanIv by lazy {
         findViewById<ImageView>(R.id.imgAuthYan)
@@ -87,9 +107,8 @@
         }
         setBack(backButton)
         setBack(backTitle)
-        // The back title carries the page name at a size converted from sp_17 and passed in
-        // pixels, while the separate title view is hidden.
-        backTitle?.text = getResString(this, R.string.auth_my)
+        // The back title carries the page name and the progress at a size converted from sp_17 and
+        // passed in pixels, while the separate title view is hidden. showStatus sets its text.
         backTitle?.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             getResDimensionFloat(this, R.dimen.sp_17)
@@ -101,62 +120,38 @@
         // The banner stays hidden until setBanner receives a non-empty list.
         banner?.visibility = View.GONE
         initUserInfo()
+        restoreStatusCodes(savedInstanceState)
+        showStatus()
         // Registration comes last so that callbacks only touch views that are already configured.
         AuthStatusNotify.addNotify(TAG, this)
     }
 
     override fun setListener() {
         super.setListener()
-        authRealPersonButton?.run {
-            setOnClickListener {
-                startAppActivity(
-                    Intent(
-                        this@AuthCenterAct,
-                        FaceResultAct::class.java
-                    )
-                )
+        for ((check, button) in authButtons) {
+            button?.setOnClickListener {
+                startAppActivity(Intent(this@AuthCenterAct, check.target))
             }
         }
-
-        authRealNameButton?.run {
-            setOnClickListener {
-                startAppActivity(
-                    Intent(
-                        this@AuthCenterAct,
-                        RealNameIndexAct::class.java
-                    )
-                )
-            }
-        }
-
-        authYanButton?.run {
-            setOnClickListener {
-                startAppActivity(
-                    Intent(
-                        this@AuthCenterAct,
-                        YanIndexAct::class.java
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Field mapping: excellent goes to the Yan button, certification to the real-name button, and
-     * autonym to the real-person button.
+    }
+
+    /**
+     * Stores the codes of all checks before showing any of them, so that the progress never mixes
+     * codes from two callbacks.
      */
     override fun onAuthStatusCallBack(data: IdentifyCenterBean) {
         setBanner(data.recommend)
 
-        setAutoStatus(authYanButton, data.excellent)
-        setAutoStatus(authRealNameButton, data.certification)
-        setAutoStatus(authRealPersonButton, data.autonym)
+        for (check in AuthCheck.values()) {
+            statusCodes[check] = check.statusCodeOf(data)
+        }
+        showStatus()
     }
 
     override fun onAuthStatusError(err: String?) {
         super.onAuthStatusError(err)
         // An empty list keeps any banner items already loaded and hides the banner only if it
-        // holds none.
+        // holds none. The stored status codes stay too, so the buttons and the title don't change.
         setBanner(arrayListOf())
     }
 
@@ -175,23 +170,50 @@
     }
 
     /**
-     * Searches AuthStatusEnum linearly for a matching type. On a match it sets that label and
-     * disables the button only for SUC, so a finished check can't be tapped again. Any unmatched
-     * code falls through to the Refuse label with the button enabled.
+     * Shows every known status on its button and the progress in the back title. A button whose
+     * status is unknown keeps what the layout gives it.
+     */
+    private fun showStatus() {
+        for (check in AuthCheck.values()) {
+            val status = findStatus(check) ?: continue
+            authButtons[check]?.let { setAutoStatus(it, status) }
+        }
+        showProgress()
+    }
+
+    /**
+     * Returns null while no code is known for the check. A code that matches no AuthStatusEnum type
+     * counts as Refuse.
+     */
+    private fun findStatus(check: AuthCheck): AuthStatusEnum? {
+        val code = statusCodes[check] ?: return null
+        return AuthStatusEnum.values().firstOrNull { it.type == code } ?: AuthStatusEnum.Refuse
+    }
+
+    /**
+     * Disables the button only for SUC, so a finished check can't be tapped again.
      */
     private fun setAutoStatus(
         textView: TextView,
-        resultCode: Int
+        status: AuthStatusEnum
     ) {
-        for (ase in AuthStatusEnum.values()) {
-            if (resultCode == ase.type) {
-                textView.text = ase.str
-                textView.isEnabled = ase != AuthStatusEnum.SUC
-                return
-            }
-        }
-        textView.text = AuthStatusEnum.Refuse.str
-        textView.isEnabled = true
+        textView.text = status.str
+        textView.isEnabled = status != AuthStatusEnum.SUC
+    }
+
+    /**
+     * For example, two checks with SUC out of three add "(2/3)" to the page name. Without any known
+     * status the page name stands alone.
+     */
+    private fun showProgress() {
+        val title = getResString(this, R.string.auth_my)
+        if (statusCodes.isEmpty()) {
+            backTitle?.text = title
+            return
+        }
+        val checks = AuthCheck.values()
+        val passed = checks.count { findStatus(it) == AuthStatusEnum.SUC }
+        backTitle?.text = "$title ($passed/${checks.size})"
     }
 
     override fun onLoginUpdate(login: UserBean) {
@@ -211,6 +233,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((check, code) in statusCodes) {
+            outState.putInt(check.stateKey, code)
+        }
+    }
+
+    private fun restoreStatusCodes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        for (check in AuthCheck.values()) {
+            if (savedInstanceState.containsKey(check.stateKey)) {
+                statusCodes[check] = savedInstanceState.getInt(check.stateKey)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with addNotify in initView under the same TAG.
